If preview is stopped while the camera is still opening, that request is thrown away, and a preview session starts anyway once the device opens. The last preview request made during opening should count: after a stop, the opened device should be reported as usual, but no session should start until preview is started again. Opening without a stop must behave as it does today.

Both handleStartPreview and handleStopPreview have empty bodies here, so a stop that arrives during opening leaves no trace. When the open completes, handleCameraOpened hands the device to the callback and goes straight on to choose between a video and a photo session. Nothing on that path can tell that the user of the camera no longer wants a preview, so the session is configured for nothing and the later states know nothing of the stop.

I want this state to remember the last preview request and to act on it at the one point where it matters, just before session creation. Passing the stop on to DeviceStateWaitingSessionConfigured would be an alternative, but the session would already have been started by then, which is the work I want to avoid. Refusing to report the device would be wrong too: it really is open, so onOpened must still be called. So the state stays current after the callback, and a later start does the session creation and the transition that were held back.

Two facts have to be kept: whether preview is held, and whether the device has already opened. A start before the open only clears the hold, because there is no device to create a session on yet. A start after a held open must create the session itself, since no second open event will come. For that reason the session code moves into a private method that both paths share, and the choice by isVideo() is made when the session is really created. The stored request and profile are still the ones used; arguments of the start request stay ignored.

Take stop, then opened. Today the callback receives the device and a session is created at once. With the change the callback receives the device, mIsCameraOpened becomes true and no session exists; a following start creates exactly one. Take stop, start, opened: the hold is true, then false, and the session is created at open, as today. With no preview request at all the hold is false from the beginning, so the ordinary path is the same. DeviceStateCameraOpening and DeviceStatePendingCameraOpen both construct this state with a request and a profile, and that constructor needs no new argument.

A test should pin those three sequences, plus stop, opened, stop, start, which must still give a single session, and a close during the hold, which should still lead to DeviceStateCameraClosing. The header comment and the comment on the empty overrides have to follow, since preview requests are no longer ignored; the face detection and object tracking stops still are. One thing remains to be checked: whether any caller stops preview during opening and then relies on a request other than a start to get a session, because that caller would now wait in this state.

@@ -3,7 +3,8 @@
  * exists. When the open completes, it publishes a power-on status for this camera and the built-in
  * camera id globally, and hands the opened device to the controller callback. It then starts a
  * video or photo preview session from the request and profile captured at construction, and moves
- * to DeviceStateWaitingSessionConfigured. A close request moves to DeviceStateCameraClosing, and
+ * to DeviceStateWaitingSessionConfigured; if preview was stopped during the open, both are held
+ * back until it is started again. A close request moves to DeviceStateCameraClosing, and
  * an error notifies the callback before moving to DeviceStateError. Monitoring start and stop
  * requests register or remove result checkers on the shared DeviceStateContext without changing
  * state.
@@ -29,6 +30,11 @@
      */
     private CameraController.PreviewSessionRequest mPreviewRequest;
     private RecordingProfile mRecordingProfile;
+
+    /** True while the last preview request received in this state is a stop. */
+    private boolean mIsPreviewHeld = false;
+    /** True once the device has opened but its preview session was held back. */
+    private boolean mIsCameraOpened = false;
 
     DeviceStateWaitingCameraOpened(
             CameraController.PreviewSessionRequest previewRequest, RecordingProfile recordingProfile) {
@@ -59,6 +65,15 @@
         context.getCameraControllerCallback().onOpened(sessionId,
                 context.getCameraInfo().getCameraDevice());
 
+        if (mIsPreviewHeld) {
+            // Stay in this state; handleStartPreview creates the session later.
+            mIsCameraOpened = true;
+            return;
+        }
+        createInitialPreviewSession(context);
+    }
+
+    private void createInitialPreviewSession(DeviceStateContext context) {
         // The branch is chosen by the device handler, not by the stored profile, so a null profile
         // with a video handler still takes the video branch and passes that null on.
         if (context.getDeviceHandler().isVideo()) {
@@ -135,13 +150,26 @@
     }
 
     /**
-     * Empty overrides: preview start and stop, face detection stop and object tracking stop
-     * requests are ignored while the camera is still opening.
+     * Releases a held preview. Before the open completes this only clears the hold; afterwards the
+     * session that was held back is created here.
      */
     @Override
     public void handleStartPreview(DeviceStateContext context, Object... args) {
+        mIsPreviewHeld = false;
+        if (mIsCameraOpened) {
+            createInitialPreviewSession(context);
+        }
     }
 
+    @Override
+    public void handleStopPreview(DeviceStateContext context, Object... args) {
+        mIsPreviewHeld = true;
+    }
+
+    /**
+     * Empty overrides: face detection stop and object tracking stop requests are ignored in this
+     * state.
+     */
     @Override
     public void handleStopFaceDetection(DeviceStateContext context, Object... args) {
     }
@@ -149,8 +177,4 @@
     @Override
     public void handleStopObjectTracking(DeviceStateContext context, Object... args) {
     }
-
-    @Override
-    public void handleStopPreview(DeviceStateContext context, Object... args) {
-    }
 }
